Code that needs a mod's registered config holder has to scan the holder list itself, repeating the rule that the earliest match wins. Only the sync packet reader does this today, and it throws when nothing matches. I want public lookups that return the holder for a mod id and side, or every holder for a mod id, so callers stop depending on the list's internals.

This class keeps `HOLDERS`, a plain list of every registered config holder in registration order. `register` builds a holder and appends it. `createSyncPackets` streams the list and turns every holder that has a stream codec into a packet. There is no way to ask the class for a particular holder. The sync packet reader builds its own stream over `HOLDERS`, filters on mod id and side, and calls `findFirst().orElseThrow()`. Any other code that wants a mod's holder, for example to check whether a config exists for a side, has to copy that filter. It also has to know the rule from the `HOLDERS` comment: duplicates are not rejected, and the earliest registration is the one a lookup finds.

The fix is two small query methods next to `createSyncPackets`. `find(modId, side)` returns an `Optional` of the earliest matching holder. `findAll(modId)` returns every holder for that mod id, across sides, in registration order. I return `Optional` instead of throwing so that "not registered" stays an ordinary answer. The packet reader can keep its `orElseThrow` on top if it moves to this method later. I considered rejecting duplicates inside `register`. That would change what existing callers get, and a test may register the same mod id more than once, so I keep the documented earliest-wins rule and only give it one home.

For `find` I use a plain loop that returns on the first match. That mirrors the packet reader's `findFirst`, so both paths pick the same holder. The comparison is the same too: `getModId().equals(modId)` and `getSide() == side`. `findAll` uses a stream with `toList()`, as `createSyncPackets` already does. The result is unmodifiable, so callers cannot mutate the registry through it. The only import needed is `java.util.Optional`. I leave `HOLDERS`, `register` and `createSyncPackets` untouched, so the population and depopulation loops, the configuration task and the query packet behave exactly as now. I also leave the packet reader alone for now.

Some examples. Suppose mod id "example" is registered twice for the same side. Today the packet reader resolves to the first holder. `find("example", thatSide)` will also return that first holder, and `findAll("example")` will return both, first one first. Suppose instead "example" is registered once for one side only. Then `find` with the other side returns an empty `Optional`, where the inline search would throw. `findAll("example")` returns a one-element list. For a mod id that was never registered, `findAll` returns an empty list.

A test should pin down several things. Two registrations with the same mod id and side make `find` return the first holder instance by identity. `find` is empty for an unregistered side. `findAll` keeps registration order and includes holders whose stream codec is null, unlike `createSyncPackets`. Because `HOLDERS` is static, the test probably needs unique mod ids per case so earlier registrations don't leak into later assertions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -75,4 +76,25 @@
         // non-syncing holder, for example, the list holds one packet.
         return HOLDERS.stream().filter(holder -> holder.getStreamCodec() != null).<SyncGreenhouseConfigClientboundPacket<?>>map(GreenhouseConfigHolderImpl::createSyncPacket).toList();
     }
+
+    /**
+     * The holder registered for a mod id and side, if any. When the same mod id and side were
+     * registered more than once, this is the earliest holder, the one a sync packet is read into.
+     */
+    public static Optional<GreenhouseConfigHolderImpl<?, ?, ?>> find(String modId, GreenhouseConfigSide side) {
+        for (GreenhouseConfigHolderImpl<?, ?, ?> holder : HOLDERS) {
+            if (holder.getModId().equals(modId) && holder.getSide() == side) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every holder registered for a mod id, across all sides, in registration order. Holders
+     * without a stream codec are included. The returned list cannot be modified.
+     */
+    public static List<GreenhouseConfigHolderImpl<?, ?, ?>> findAll(String modId) {
+        return HOLDERS.stream().filter(holder -> holder.getModId().equals(modId)).toList();
+    }
 }
